The settings dispatcher always uses the same slide-in-from-right and slide-out-to-left animators when it shows a login or signup form. They cannot be changed. It also sets no animation for going back, so pressing back snaps the previous form into place while moving forward slides. A screen that wants different motion, symmetric back motion, or no motion at all has no way to ask for it. Callers should be able to supply their own forward and back animations. Creating the dispatcher the existing way must keep today's behaviour exactly.

Today `dispatch` only acts on a `Forward` transition whose target control is a `LoginControl`. It builds a `CustomLoginSignupFormFragment` and starts a transaction. The transaction calls `setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left)`, adds a back stack entry and replaces the container. The animator ids are written into the transaction code. The dispatcher itself holds only the container id and a weak reference to the activity, so no caller can influence how the replacement moves.

The two-argument form of `setCustomAnimations` sets only the enter and exit animators. The pop enter and pop exit slots are left at 0. Each replacement is added to the back stack, so going back is a real use of this dispatcher, and it plays no animation. Forward navigation slides and backward navigation jumps. That mismatch comes straight from the call, and there is nowhere to fix it from outside the class.

The activity builds the dispatcher with the two-argument constructor, passing itself and the content view's id. That call must keep compiling and keep producing the same transactions. I keep the existing constructor and have it delegate to a new, wider one. It passes `R.animator.slide_in_right` and `R.animator.slide_out_left` for enter and exit, and 0 for both pop slots. On `android.app.FragmentTransaction`, the two-argument call behaves the same as the four-argument call with zero pop values. So switching the transaction to the four-argument form changes nothing for existing callers.

The wider constructor takes the activity, the container id, and four animator resource ids: enter, exit, pop enter and pop exit. They are stored in fields next to `containerId`. The transaction then reads those fields instead of the literal resources. I considered a setter, or a single boolean to turn animation off. But the dispatcher is built once per activity and its other settings are fixed at construction, so a constructor fits how it is used. Four ids also cover everything a boolean would: passing 0 everywhere already means no animation. Letting a caller configure only some slots through several overloads would blur which value goes where, so there is one full overload and the unchanged short one.

Take a forward dispatch to a form whose control is a `LoginControl`, through the two-argument constructor. Before the change, the transaction gets enter `slide_in_right`, exit `slide_out_left`, and no pop animators. After the change it gets exactly the same four values, because the short constructor forwards them. Now take a caller that passes its own pop animators, for example `slide_in_left` and `slide_out_right` if the app defines them. The forward slide is unchanged, and pressing back pops the entry with the mirrored motion instead of snapping. A caller that passes 0 for all four gets an immediate replacement both ways.

There are edge cases. This is the framework fragment API, so the ids must be animator resources (object animators), not view-animation resources. A wrong resource type probably fails only at runtime when the transaction runs, and I note that in the constructor's documentation. A value of 0 in any slot is valid and means no animation for that step. The early returns for a cleared or finishing activity, the `Forward` and `LoginControl` checks, the back stack naming and the "settingsFragment" tag stay exactly as they are. The transaction is still wrapped in the same try block with `Timber.e` on failure.

The header comment currently describes only which transitions are handled. I add a sentence saying replacements slide in from the right by default and that callers may supply their own animators, with 0 meaning none. That keeps the class description accurate. No import is needed, because `R` is already imported and the new parameters are plain ints.

A test should pin down two things. First, a dispatcher built with the short constructor issues a transaction with enter and exit set to the two slide animators and both pop values at 0. Second, a dispatcher built with the wide constructor passes its four values through unchanged, in the right order. That order matters, because swapping enter and pop enter would still compile and only look wrong on screen. A third check could confirm that a non-`Forward` transition still produces no transaction whichever constructor was used.

@@ -2,6 +2,8 @@
  * Dispatcher that turns Forward transitions into fragment replacements inside one container of an
  * Activity. Only targets whose control in the app config is a LoginControl are shown, as a new
  * CustomLoginSignupFormFragment; any other transition or control type is ignored.
+ * Replacements slide in from the right by default; callers may supply their own enter, exit, pop
+ * enter and pop exit animator resources, where 0 means no animation for that step.
  */
 package com.solrafen.norranex.navigation;
 
@@ -24,6 +26,14 @@
 public class SettingsDispatcher implements Dispatcher {
 
     private int containerId;
+    /** Animator resource for the fragment entering on a forward dispatch, or 0 for none. */
+    private int enterAnimation;
+    /** Animator resource for the fragment leaving on a forward dispatch, or 0 for none. */
+    private int exitAnimation;
+    /** Animator resource for the fragment coming back when the back stack is popped, or 0 for none. */
+    private int popEnterAnimation;
+    /** Animator resource for the fragment leaving when the back stack is popped, or 0 for none. */
+    private int popExitAnimation;
     /**
      * Held weakly so the dispatcher does not keep the Activity alive. Dispatch does nothing once
      * the Activity is cleared or finishing.
@@ -31,7 +41,20 @@
     private WeakReference<Activity> fragmentActivityRef;
 
     public SettingsDispatcher(Activity activity, int containerId) {
+        this(activity, containerId, R.animator.slide_in_right, R.animator.slide_out_left, 0, 0);
+    }
+
+    /**
+     * Creates a dispatcher with custom transition animations. All values must be animator
+     * resources (not view animations), or 0 to play no animation for that step.
+     */
+    public SettingsDispatcher(Activity activity, int containerId, int enterAnimation, int exitAnimation,
+                              int popEnterAnimation, int popExitAnimation) {
         this.containerId = containerId;
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+        this.popEnterAnimation = popEnterAnimation;
+        this.popExitAnimation = popExitAnimation;
         fragmentActivityRef = new WeakReference<>(activity);
     }
 
@@ -59,7 +82,8 @@
                 // class name is used.
                 Class backStackEntryClass = topFragment != null ? topFragment.getClass() : formFragment.getClass();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
+                fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation,
+                        popEnterAnimation, popExitAnimation);
                 fragmentTransaction.addToBackStack(backStackEntryClass.getName());
                 // Reusing the tag lets the next dispatch find this fragment as the top one.
                 fragmentTransaction.replace(containerId, formFragment, "settingsFragment");
